The spacing at the two ends of a list is fixed. The first row always starts with a zero top, and no screen can ask for a gap below the last row, for instance to keep it clear of a floating button. Let a screen choose both values when it creates the provider. A row's own spacing, the snippet rules for the top and the all-zero plan rows should keep priority, but a separator that ends the list should respect a chosen bottom gap. Existing Kotlin and Java callers must keep compiling and get the same spacing as today.

The provider computes four values per row. Top starts from `topSpacing`, left and right start from `sideSpacing`, and bottom starts from `Integer.MIN_VALUE`. Later steps overwrite these values. The only step that knows about the ends of the list is the `position == 0` check, which sets the top to `noSpacing`. Nothing recognises the last row, and nothing in the constructor lets a screen influence either end.

That leaves a screen with awkward workarounds. Padding on the RecyclerView is one, but it affects how content scrolls and clips unless the screen also tunes that. Putting a spacing configuration on whichever item is last is another, but the screen must then move it each time the list changes. The provider already receives the position and holds the adapter, so it is the natural place to make the decision.

I add two constructor parameters, `firstRowTopSpacing` and `lastRowBottomSpacing`. The first defaults to the same `dimen_0` lookup that `noSpacing` uses. I repeat the lookup because a constructor default cannot read a member property of the instance being built. The second defaults to `Integer.MIN_VALUE`, which is already the starting bottom value here. `SpacingDecoration` probably treats it as "no bottom given", and I keep handing it over exactly as before when no gap is chosen.

Both parameters go at the end of the list, so positional arguments keep their meaning. Default values help only Kotlin callers, though. A Java caller would have to pass every constructor argument, so a plain three-argument call from Java would stop compiling once there are five parameters. `@JvmOverloads` on the constructor generates the shorter forms, including the three-argument one, and so keeps such calls valid.

The question that needs care is precedence. I treat both edge values as starting values, set before the item's own `spacingConfiguration` is read. An item that carries spacing has been given explicit values for that row, and it already replaces the zero top of the first row. Letting the new values override it would reverse an order that the code states plainly. The same goes for the top of a first row: the text-snippet rule runs later and still decides the top for its own type.

The separator rule is different. It forces the bottom to `noSpacing`, which makes sense in the middle of a list because the next row should sit directly under the line. At the end of the list there is no next row, and a list that ends in a separator would silently lose the gap that the screen asked for. For a separator in last position I therefore use `lastRowBottomSpacing` when one is set, and zero otherwise. The sentinel comparison matters here: without it, a final separator would change from zero to `Integer.MIN_VALUE` for every screen that passes nothing new.

I leave the `ProPlanViewHolder` check alone. Its comment says that such a row gets zero on all sides whatever its data says, and an edge value should not weaken that. A screen that ends in such a row and wants a gap still has to get it in another way. The comment should say so, because someone setting the new value would otherwise wonder why it has no effect there.

For an ordinary row with `topSpacing` and `sideSpacing` of 16 pixels, last in a five-row list at position 4, the present code gives left 16, right 16, top 16 and bottom `Integer.MIN_VALUE`. With `lastRowBottomSpacing` set to 72, the bottom becomes 72 and the other three sides stay at 16. If the row at position 4 is a separator, today's bottom is `noSpacing`; with 72 chosen it becomes 72, and with nothing chosen it is still `noSpacing`. At the other end, an ordinary row at position 0 has a top of `noSpacing` today and gets 24 if the screen passes 24 as `firstRowTopSpacing`.

The last row is the one whose position equals `adapter.itemCount - 1`. With an empty adapter that expression is -1, which is also the value of `RecyclerView.NO_POSITION`. A row animating out of a list that has just been emptied could probably reach the provider with that position, and it would then count as last. The helper therefore also requires the position to be at least 0. A list with a single row is both first and last, and it takes both edge values, which is what a screen would expect.

One limit lies outside this class. RecyclerView caches the offsets of rows that are already laid out, so when more rows are appended, the row that used to be last may keep its gap until its offsets are computed again. A provider cannot trigger that, so the KDoc tells paging screens to call `invalidateItemDecorations()` after appending. Screens that do not set a bottom gap are unaffected, because their last row starts from the same bottom value as any other.

Several comments become wrong or incomplete with this behaviour: the file header, which speaks of a zero top for the first row; the note on when `Integer.MIN_VALUE` survives; and the one on what an item's own spacing replaces. I bring them in line, because the order of the steps is the main thing a reader needs from them.

Tests should first pin down the defaults: a provider built with only the adapter gives a zero top at position 0, `Integer.MIN_VALUE` below an ordinary last row and zero below a final separator. With both values set, they should cover a plain first and last row, a single-row list, a separator in the middle and at the end, a last item with its own `spacingConfiguration`, and a last row in a `ProPlanViewHolder`. A call with position -1 on an empty adapter should not pick up the last-row gap.

@@ -1,9 +1,10 @@
 /*
  * Works out the spacing for each row of a RecyclerView whose items come from the given
  * UniversalAdapter. Each call starts from the constructor's top and side spacing, with the bottom
- * left at Integer.MIN_VALUE. It then applies, in order, a zero top for the first row, any spacing
- * an item carries, the separator and text-snippet rules, and finally a full zero for rows held by
- * a ProPlanViewHolder. Any later step overwrites values set by earlier ones.
+ * left at Integer.MIN_VALUE. It then applies, in order, the first-row top and last-row bottom
+ * spacing, any spacing an item carries, the separator and text-snippet rules, and finally a full
+ * zero for rows held by a ProPlanViewHolder. Any later step overwrites values set by earlier ones.
+ * The separator rule uses the last-row bottom spacing, when one is set, in place of its zero.
  */
 package com.library.zomato.ordering.views
 
@@ -23,10 +24,25 @@
 import com.zomato.ui.lib.organisms.snippets.models.BottomImageSubtitleRendererData
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.ZTextSnippetType6Data
 
-class GenericSpacingDecorationProvider(
+/**
+ * All spacing values are in pixels.
+ *
+ * @param adapter adapter that holds the items of the RecyclerView
+ * @param topSpacing top spacing for every row except the first
+ * @param sideSpacing left and right spacing for every row
+ * @param firstRowTopSpacing top spacing for the first row, zero by default. An item's own spacing
+ * and the snippet rules can still replace it.
+ * @param lastRowBottomSpacing bottom spacing for the last row, also when that row is a separator.
+ * Integer.MIN_VALUE, the default, means that none is set. An item's own spacing replaces it on
+ * rows other than separators. Screens that append rows should call invalidateItemDecorations()
+ * afterwards, as the row that was last before may otherwise keep this spacing.
+ */
+class GenericSpacingDecorationProvider @JvmOverloads constructor(
     val adapter: UniversalAdapter,
     val topSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-    val sideSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    val sideSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+    val firstRowTopSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0),
+    val lastRowBottomSpacing: Int = Integer.MIN_VALUE
 ) : SpacingDecoration.SpacingProvider {
 
     /**
@@ -39,14 +55,17 @@
         var tSpacing = topSpacing
         var lSpacing = sideSpacing
         var rSpacing = sideSpacing
-        // Integer.MIN_VALUE stays as the bottom value unless an item's own spacing, the separator
-        // rule or the ProPlanViewHolder rule replaces it.
+        // Integer.MIN_VALUE stays as the bottom value unless the last-row spacing, an item's own
+        // spacing, the separator rule or the ProPlanViewHolder rule replaces it.
         var bSpacing = Integer.MIN_VALUE
         if (position == 0) {
-            tSpacing = noSpacing
+            tSpacing = firstRowTopSpacing
         }
-        // An item's own spacingConfiguration replaces all four sides, including the zero top given
-        // to the first row.
+        if (isLastRow(position)) {
+            bSpacing = lastRowBottomSpacing
+        }
+        // An item's own spacingConfiguration replaces all four sides, including the top given to
+        // the first row and the bottom given to the last row.
         if (item is SpacingConfigurationHolder) {
             item.spacingConfiguration?.let {
                 tSpacing = it.getTopSpacing()
@@ -63,7 +82,7 @@
             is SnippetConfigSeparatorType -> {
                 lSpacing = noSpacing
                 rSpacing = noSpacing
-                bSpacing = noSpacing
+                bSpacing = getSeparatorBottomSpacing(position)
                 // A separator takes its top spacing from the snippet above it
                 if (previousItemData !is BottomImageSubtitleRendererData) {
                     tSpacing = when (previousItemData) {
@@ -82,7 +101,8 @@
         }
 
         // This check runs last, so a row in a ProPlanViewHolder gets zero on all sides whatever
-        // its data says.
+        // its data says, and also when it is the first or last row and a spacing is set for that
+        // end of the list.
         if (parent.findContainingViewHolder(view) is ProPlanViewHolder) {
             lSpacing = noSpacing
             rSpacing = noSpacing
@@ -104,4 +124,21 @@
         }
 
     }
+
+    /**
+     * A separator has no space below it, so that the next row sits directly under it. The last row
+     * has no next row, so there a separator takes [lastRowBottomSpacing] if one is set.
+     */
+    private fun getSeparatorBottomSpacing(position: Int): Int {
+        return if (isLastRow(position) && lastRowBottomSpacing != Integer.MIN_VALUE) {
+            lastRowBottomSpacing
+        } else {
+            noSpacing
+        }
+    }
+
+    // The lower bound keeps position -1 from counting as the last row of an empty adapter.
+    private fun isLastRow(position: Int): Boolean {
+        return position >= 0 && position == adapter.itemCount - 1
+    }
 }
